Unknown keys in the monitoring screen's view lookup fail late and vaguely. If a layout id is missing or names a view that is not a text view, that gap is stored silently. A category asked for without its option (for example "Battery"), an option other than interval or next alarm, or a lookup before generate all return null. The caller then crashes with a bare NullPointerException in setText, far from the cause. Such mistakes should be rejected where they happen, with a message naming the offending key. Correct lookups must keep returning the same views.

Today the class builds a map from string keys to views in generate and hands them out through two getView overloads. Each overload is a plain map read followed by a cast to TextView. The one-argument form reads the key as given. The two-argument form joins category and option with an underscore. Neither checks anything, so a key that was never registered comes back as null. The same happens for any key when generate has not run yet. The class comment even says this: "before that, getView returns null."

Registration has the same blind spot. Both key-storing addView overloads put whatever mView.findViewById returns straight into mViewMap. The field comment admits that an id missing from mView produces null and getView then returns null. A view that exists but is some other widget type is stored as well. The (TextView) cast in getView then throws a ClassCastException at the first lookup, not when the layout is read.

What callers do with the result makes this matter. The fragment calls setText directly on what getView returns: the state, start time and threshold views, getView(category, "interval"), getView(category, "next_alarm"), and getView(category) for event-based entries. A null therefore surfaces as a NullPointerException inside the fragment. Nothing in that trace names the key that was wrong, and nothing says whether the fault is a typo, a missing id in the layout, or a lookup made before generate.

Two examples show the difference. Suppose someone calls getView("Battery") and expects the battery row. The map holds only "Battery_interval" and "Battery_next_alarm", so today the result is null and the following setText throws NPE. After the fix, the call throws IllegalArgumentException with the message "No monitoring view registered for 'Battery'". It adds a hint that periodic categories need the option 'interval' or 'next_alarm'. The hint appears because the map contains "Battery_interval". Now take getView("Battery", "period"). Today the key "Battery_period" is missing, so the call yields null. After the fix it is rejected at once, and the message names both the bad option and the two accepted ones. getView("Battery", "interval") returns the same TextView as before.

I want each failure detected at its source. Layout problems belong in generate. So both key-storing addView overloads route their findViewById call through one helper. That helper throws IllegalStateException when the view is null or not a TextView. The message names the monitoring key and gives the id in hex, which points straight at the layout entry. IllegalStateException fits because the layout and this class disagree. The caller did not pass a bad argument.

Lookup problems belong in getView. Both overloads go through one private lookup. It first checks a flag that generate sets only after all three generate steps have finished, and throws IllegalStateException when the flag is unset. It then throws IllegalArgumentException when the key is absent. The two-argument overload also validates the option before it builds the key. Keys are built only from the option strings the class itself registers, and those strings become constants, so the registration side and the check side cannot drift apart.

I considered returning a detached placeholder TextView for unknown keys, so that setText would quietly do nothing. That hides exactly the mistakes I want exposed. A monitoring row would just stay blank with no sign of why. I also considered testing mViewMap.isEmpty() to detect a missing generate call instead of adding a flag. But if generate throws partway through, the map is partially filled, and lookups of the early keys would appear to work. With the flag, a half-built instance rejects every lookup. The flag is set after generateEventBased, just before return this, so a failure in any step leaves it false.

The cast in the lookup stays. It cannot fail any more, because every stored value has already been checked as a TextView. I keep the field type as Map<String, View> so the table methods that read entries are untouched. Their entries are now guaranteed non-null TextViews, so the table-clearing path probably can no longer hit a null value either. That is worth confirming when the tests are written.

Compatibility: every key and option the fragment uses today is registered by generate. Its constructor call chains generate immediately. Valid calls therefore behave exactly as before, returning the same views in the same order of use. The only observable change is the kind and timing of failure for inputs that already crashed: a descriptive exception in place of an NPE or a late ClassCastException. The fragment probably passes only registered categories, but that is worth checking. Any category list it walks should match the names in generatePeriodic and generateEventBased, or it will now fail loudly where before it crashed with a bare NPE.

Edge cases. A null category or option is rejected too: a null option fails the option check, and a null key misses the HashMap. Calling generate twice still overwrites entries with the latest view, as the field comment says. I keep that sentence and replace only the part about null. Because an exception during generate leaves the flag unset, a retry after the layout is fixed works normally.

Comments need mending in three places. The class comment must stop promising null before generate, and it should describe the two new failure modes. The mViewMap comment must say that values are always non-null TextViews. The two-argument getView comment keeps its Battery_interval example and gains a sentence saying which options are accepted.

Tests should pin several things. getView before generate throws IllegalStateException. A layout lacking one of the ids makes generate throw, and the message names the key. An id pointing at a non-TextView does the same. getView("Battery") and getView("Battery", "period") throw IllegalArgumentException with the key in the message, and the first carries the option hint. Every key the fragment uses still returns the same TextView as findViewById on the layout.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to the TextViews of a monitoring screen, then fills or clears them. generate
  * must run first, because it looks up every view by id and builds the map that getView, initInfo
- * and the table methods read; before that, getView returns null. Common and event-based entries
+ * and the table methods read; before that, getView throws IllegalStateException. generate fails
+ * if a layout id is missing or is not a TextView, and getView throws IllegalArgumentException for
+ * a key or option that generate never registered. Common and event-based entries
  * use the bare key. Each periodic category gets two entries, its key plus "_interval" and
  * "_next_alarm". initInfo writes the three summary values from AutoTestPreference, while initTable
  * and initEventBasedTable blank the periodic or the event-based text views and leave the summary
@@ -23,8 +25,9 @@
 public class MonitoringInfo {
     private final View mView;
     /**
-     * Filled only by generate; if a key is added twice, only the latest view is kept. findViewById
-     * yields null for an id missing from mView, so getView then returns null.
+     * Filled only by generate; if a key is added twice, only the latest view is kept. Every value is
+     * a non-null TextView, because generate fails as soon as a layout id is missing from mView or
+     * names a view of another type.
      */
     private final Map<String, View> mViewMap = new HashMap<>();
     private final AutoTestPreference mPreference;
@@ -33,6 +36,15 @@
      */
     private static final int TYPE_PERIODIC = 1;
     private static final int TYPE_EVENT_BASED = 2;
+    /**
+     * The only options a periodic category is registered with.
+     */
+    private static final String OPTION_INTERVAL = "interval";
+    private static final String OPTION_NEXT_ALARM = "next_alarm";
+    /**
+     * Set once generate has registered every view; lookups before that are rejected.
+     */
+    private boolean mGenerated;
 
     public MonitoringInfo(View view, AutoTestPreference preference) {
         mView = view;
@@ -46,6 +58,7 @@
         generateCommon();
         generatePeriodic();
         generateEventBased();
+        mGenerated = true;
 
         return this;
     }
@@ -79,31 +92,66 @@
     }
 
     public TextView getView(String category) {
-        return (TextView) mViewMap.get(category);
+        return lookUp(category);
     }
 
     /**
      * Example: ("Battery", "interval") reads the key Battery_interval, which the three-argument
-     * addView stored.
+     * addView stored. Only "interval" and "next_alarm" are accepted as options.
      */
     public TextView getView(String category, String option) {
-        return (TextView) mViewMap.get(category + "_" + option);
+        if (!OPTION_INTERVAL.equals(option) && !OPTION_NEXT_ALARM.equals(option)) {
+            throw new IllegalArgumentException("Unknown option '" + option + "' for category '" + category
+                    + "', expected '" + OPTION_INTERVAL + "' or '" + OPTION_NEXT_ALARM + "'");
+        }
+        return lookUp(category + "_" + option);
+    }
+
+    private TextView lookUp(String key) {
+        if (!mGenerated) {
+            throw new IllegalStateException("generate() must be called before looking up '" + key + "'");
+        }
+        View view = mViewMap.get(key);
+        if (view == null) {
+            String hint = mViewMap.containsKey(key + "_" + OPTION_INTERVAL)
+                    ? "; periodic categories need the option '" + OPTION_INTERVAL + "' or '" + OPTION_NEXT_ALARM + "'"
+                    : "";
+            throw new IllegalArgumentException("No monitoring view registered for '" + key + "'" + hint);
+        }
+        return (TextView) view;
     }
 
     /**
      * Gives one periodic category its two keys, category_interval and category_next_alarm.
      */
     private void addView(String category, int intervalId, int nextAlarmId) {
-        addView(category, "interval", intervalId);
-        addView(category, "next_alarm", nextAlarmId);
+        addView(category, OPTION_INTERVAL, intervalId);
+        addView(category, OPTION_NEXT_ALARM, nextAlarmId);
     }
 
     private void addView(String category, int id) {
-        mViewMap.put(category, mView.findViewById(id));
+        mViewMap.put(category, findTextView(category, id));
     }
 
     private void addView(String category, String option, int id) {
-        mViewMap.put(category + "_" + option, mView.findViewById(id));
+        String key = category + "_" + option;
+        mViewMap.put(key, findTextView(key, id));
+    }
+
+    /**
+     * Rejects a layout that lacks the id or uses another widget type, naming the key it was meant for.
+     */
+    private View findTextView(String key, int id) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view 0x" + Integer.toHexString(id)
+                    + " for monitoring key '" + key + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " for monitoring key '"
+                    + key + "' is not a TextView");
+        }
+        return view;
     }
 
     public void initInfo() {
